The Simplified Chinese table has to hold every key the other language tables hold. Nothing checks this, so a key added to the interface but missed here only shows up at run time as a failed lookup. A test or build step should be able to list any missing keys.

Today the class only stores `_contents` and hands it back from `getContents`. The header comment states the rule that matters most for a translation table: it must hold the same keys as the other language tables, or lookups for the missing ones fail or fall back to a parent bundle. Nothing enforces that rule. The rows are keyed by the `MessagesBase` constants, and a new constant used by a panel but never translated here goes unnoticed until someone runs the viewer under a zh_CN locale.

I want a small static method that takes a reference `ResourceBundle`, most likely the default-language bundle, and returns the keys it defines that no row of `_contents` uses. I work from the static array rather than from an instance's `getKeys`. Once `getBundle` has set a parent, an instance's key set would include inherited keys and hide exactly the gaps I want to find. I return a list rather than throwing, so a test can print every missing key at once. I keep the reference bundle's key order, so the output is stable for a given bundle.

The rows' first element is the key. Collecting those into a `HashSet` and checking each key from `reference.getKeys()` against it is enough. The reference passed in should be the base bundle itself. If someone passes a zh_CN bundle obtained through `getBundle`, its `getKeys` includes the parent's keys too, and the result says little. A null reference simply throws, as a misuse would anyway. The method needs imports from `java.util`, which the file does not have yet. A test should pin down that the shipped table against the default bundle yields an empty list. It should also check that a reference bundle with a key absent from these rows yields exactly that key.

For example, a reference bundle whose only keys are `LOGVIEWER_DLG_TITLE` and `ERR_NO_MSGS` gives an empty list, because both appear as rows here. A reference that also carries a key not found among these rows gives a one-element list holding that key. Before this change, the same situation only surfaced as a failed or fallback lookup when the text was requested.

@@ -7,6 +7,13 @@
  * placeholders for the caller to fill in.
  */
 package com.welredex.mllv;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Public with the implicit public no-argument constructor, which getBundle needs to create it by
@@ -108,4 +115,25 @@
     {
         return _contents;
     }
+    
+    /**
+     * Lists the keys the reference bundle defines that no row of this table uses, in the order the
+     * reference yields them; an empty list means the table holds every key of the reference.
+     */
+    public static List<String> findMissingKeys(ResourceBundle reference)
+    {
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < _contents.length; i++) {
+            present.add(_contents[i][0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        Enumeration<String> keys = reference.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
